RasterEncoder reduces every pixel to a black or white dot at one fixed luminance, so photos and shaded logos lose their tones: a light grey area prints as blank paper and a mid-dark one as a solid block. Callers should be able to ask for grey tones to be reproduced as dot patterns, through an optional `dither` constructor argument that is off by default. Callers that do not pass it must get the same bytes as today. Pure black and pure white pixels must print identically in both modes, and the output format must not change.

The encoder reads the canvas back one row at a time and asks `isDark` about each pixel. That function computes a weighted luminance from the red, green and blue channels and returns whether it is below 128. The result goes straight into one bit of the packed row, so everything the pixel says about its tone is lost at that comparison.

For line art this is the right behaviour, but for anything with shading it is poor. A flat area of grey 200 becomes entirely blank, and a flat area of grey 100 becomes entirely black. A gradient turns into two regions with a hard border where the luminance crosses 128. The printer can only place dots or leave them out, so the way to show a tone is to vary how many dots fall in an area, and a decision made for each pixel alone cannot do that.

Moving the threshold would not help, because it only shifts the border between the two flat regions. An ordered pattern, where the threshold depends on the pixel position, would need no state, but it leaves a visible regular grid and can punch holes in dark grey strokes at fixed positions. I choose Floyd-Steinberg error diffusion: each pixel is rounded to black or white, and the rounding error is passed on to neighbours that have not been decided yet. It suits this loop well, because the rows are already visited from top to bottom and only the error for the current and the next row has to be kept.

The mode has to be optional and off by default. Diffusion adds scattered dots around antialiased edges, which is unwelcome on small text and on bar codes, so it should not be imposed on every job. I add a second constructor parameter, `dither`, with the default `false`, after `dotsPerMm`. PrintPipeline constructs the encoder with `dotsPerMm` as its only positional argument, so that call still compiles and keeps the threshold output. The setting applies to the whole rendered canvas; choosing it per image would probably mean extending the print command type, which is a separate decision.

To keep one packing loop for both modes, I separate measuring a pixel from deciding its dot. `isDark` becomes `luminance`, which returns the weighted value itself, and the row buffer is converted to luminances right after `getPixels`. If dithering is on, the diffuser then rewrites the row in place so that it holds only 0 and 255. The packing loop compares the row value with the threshold in both cases, so the bit order and the `widthDots` check are shared and not duplicated.

With dithering off, the result is the same as before for every pixel. The weights and the integer division are unchanged, and the comparison with 128 merely moves from the function to the loop. Grey 127 is still dark and grey 128 is still not. A pixel with alpha below 128 used to return `false`; it now gets luminance 255, which is not below 128, so it still prints as white.

A small example shows the difference. Take a first row four dots wide, all grey 100. Today every pixel has luminance 100, which is below 128, so all four dots are black and the packed byte is 0xF0. With dithering, the first pixel is black and leaves an error of 100. Seven sixteenths of that, truncated to 43, raises the second pixel to 143, so it becomes white with an error of -112. The third pixel is lowered by 49 to 51 and is black, and the fourth is raised by 22 to 122 and is black as well. The byte is 0xB0, and the remaining error carries on into the row below.

Grey 200 goes wrong in the opposite direction today, since every pixel passes the threshold and nothing is printed at all. With dithering, the first row of the same four-dot width still comes out white, but each pixel leaves a negative error behind. In the second row the second pixel falls to 118 and prints black. This is the sparse pattern a light tone needs, and it also shows that the error has to survive from one row to the next.

I also want solid artwork to be safe when the mode is on. The weights arriving at one pixel are 7, 3, 5 and 1 sixteenths, which add up to 16. Every rounding error lies between -127 and 127, so the correction for a pixel also stays within 127 levels. A pure white pixel can therefore fall no lower than 128 and stays white, and a pure black one can rise no higher than 127 and stays black. White margins next to a photo collect no stray dots, and a strictly black and white image encodes to the same bytes in both modes.

The row edges need some care, because the first pixel has no lower-left neighbour and the last has no right neighbour. I give each error buffer one spare slot at either end, so the writes need no bounds checks and the error that falls off the row is simply dropped. The two buffers swap after each row, and the used one is cleared before it collects the next errors. Without the clearing, old errors would build up down the page. The sums are kept in sixteenths as integers, and dividing only when a value is read loses less than one luminance level per pixel.

The diffuser carries state, so it must not live as long as the encoder. If it were a property, a second job would start with the errors of the last row of the first, and the canvas width may differ as well. Creating it inside `encode` once the width is known avoids both problems, and it is not allocated at all when `dither` is false.

Tests should pin that the default output is unchanged, with greys 127 and 128 on either side of the threshold. With dithering on, they should check the 0xB0 byte for the grey 100 row, a second row that depends on the first, and a black and white image that matches the default output exactly. Encoding the same grey job twice with one instance should give equal bytes, which guards against leaked state. The header stays "PBLR" with the same three 16-bit fields, so a consumer of the format has nothing new to handle.

@@ -1,7 +1,8 @@
 /*
  * Renders a print job onto a white bitmap sized from its millimetre dimensions, then packs it into
  * 1-bit rows behind a small binary header. encode builds the canvas and draws only Image commands
- * through compositeImage. It reads the canvas back row by row, using isDark to decide each dot. It
+ * through compositeImage. It reads the canvas back row by row and reduces each pixel to a luminance.
+ * A fixed threshold decides each dot, after error diffusion has run if dither is set. It
  * emits "PBLR", then width, height and copies as 16-bit little-endian values, then the rows.
  */
 package com.obvenex.app.printer.encode.raster
@@ -20,8 +21,14 @@
 
 /**
  * @property dotsPerMm Rendering resolution in dots per millimetre; defaults to 8 (~203 dpi).
+ * @property dither Whether grey tones become dot patterns through error diffusion; defaults to
+ *   false, which cuts every pixel at a fixed luminance. Pure black and pure white pixels print the
+ *   same either way.
  */
-class RasterEncoder(private val dotsPerMm: Float = 8f) : PrintEncoder {
+class RasterEncoder(
+    private val dotsPerMm: Float = 8f,
+    private val dither: Boolean = false,
+) : PrintEncoder {
 
     override val language = PrinterLanguage.Raster
     override val capabilities = EncoderCapabilities.RASTER
@@ -44,14 +51,19 @@
         val widthBytes = (widthDots + 7) / 8
         val pixelData = ByteArray(widthBytes * heightDots)
         val row = IntArray(widthDots)
+        // Created per job, because it carries error from row to row.
+        val diffuser = if (dither) ErrorDiffuser(widthDots) else null
         for (y in 0 until heightDots) {
             canvasBitmap.getPixels(row, 0, widthDots, 0, y, widthDots, 1)
+            for (x in row.indices) row[x] = luminance(row[x])
+            // Leaves only 0 and 255 in the row, so the threshold below serves both modes.
+            diffuser?.diffuse(row)
             val rowBase = y * widthBytes
             for (byteX in 0 until widthBytes) {
                 var byte = 0
                 for (bit in 0 until 8) {
                     val x = byteX * 8 + bit
-                    val black = x < widthDots && isDark(row[x])
+                    val black = x < widthDots && row[x] < DARK_BELOW
                     // Bit 0 is the leftmost pixel and maps to mask 0x80.
                     if (black) byte = byte or (1 shl (7 - bit))
                 }
@@ -89,20 +101,55 @@
         canvas.drawBitmap(image.bitmap, matrix, paint)
     }
 
-    /** Treats transparent as white; luminance < 128 counts as a black dot. */
-    private fun isDark(argb: Int): Boolean {
-        // Alpha below 128 counts as white, so 0x7F000000 is not dark.
-        if ((argb ushr 24) < 128) return false
+    /** Luminance from 0 (black) to 255 (white); treats transparent as white. */
+    private fun luminance(argb: Int): Int {
+        // Alpha below 128 counts as white, so 0x7F000000 gives 255.
+        if ((argb ushr 24) < 128) return WHITE_LUMA
         val r = (argb ushr 16) and 0xFF
         val g = (argb ushr 8) and 0xFF
         val b = argb and 0xFF
-        // Integer weights give pure grey 128 a luma of 128, which is not dark, while grey 127 is
-        // dark.
-        return (299 * r + 587 * g + 114 * b) / 1000 < 128
+        // The weights add up to 1000, so a pure grey keeps its own value: 128 stays 128.
+        return (299 * r + 587 * g + 114 * b) / 1000
     }
 
     private fun writeLE16(out: ByteArrayOutputStream, value: Int) {
         out.write(value and 0xFF)
         out.write((value ushr 8) and 0xFF)
     }
+
+    /** Floyd-Steinberg error diffusion over the luminance rows of one canvas, fed top to bottom. */
+    private class ErrorDiffuser(private val width: Int) {
+        // Errors are kept in sixteenths. Pixel x owns slot x + 1; the spare slot at each end takes
+        // the error that falls off the row, which is dropped.
+        private var current = IntArray(width + 2)
+        private var next = IntArray(width + 2)
+
+        /** Replaces each luminance in [row] with 0 (black dot) or 255 (white). */
+        fun diffuse(row: IntArray) {
+            for (x in 0 until width) {
+                // The incoming weights add up to at most 16, so the correction stays within 127
+                // levels and never flips a pure black or pure white pixel.
+                val wanted = row[x] + current[x + 1] / 16
+                val printed = if (wanted < DARK_BELOW) 0 else WHITE_LUMA
+                val error = wanted - printed
+                row[x] = printed
+                current[x + 2] += error * 7
+                next[x] += error * 3
+                next[x + 1] += error * 5
+                next[x + 2] += error
+            }
+            val spent = current
+            current = next
+            next = spent
+            next.fill(0)
+        }
+    }
+
+    private companion object {
+        /** Luminances below this value print as a black dot. */
+        const val DARK_BELOW = 128
+
+        /** Luminance of white, which leaves the paper blank. */
+        const val WHITE_LUMA = 255
+    }
 }
